The chat history keeps every message for the whole game, so a long session makes the text view grow without limit. `CHAT_LINES` is declared but never enforced. Cap the history at that many lines and drop the oldest ones, so the panel stays light and readable.

Today `updateChat` requests a scroll and then appends the message to `textView`. Nothing ever removes text, so every line a player sends or receives stays in the view for the life of the panel. The class already declares `public static int CHAT_LINES = 20`, but no code reads it. The intended limit is therefore missing rather than merely set too high.

Callers already end each message with a newline; one of them builds it as `"[" + username + "]: " + s + "\n"`. That makes counting `'\n'` characters a dependable measure of how many messages the history holds. `textView.getLineCount()` is tempting, but it counts wrapped display lines and depends on layout. Right after an append, layout may not have run yet, so the count would be stale. I add a private `trimHistory` that runs after each append. It counts the newlines, and if there are more than `CHAT_LINES`, it cuts the text up to and including the surplus leading newlines. The remainder goes back through `setText` using `subSequence`, which keeps any spans the editable buffer carries. The existing `moveScrollDown` posts its scroll, so it still runs after the trim and lands at the bottom.

Edge cases need some care. A message without a trailing newline adds no count and stays as a partial tail line, which is never cut. If the history has `CHAT_LINES` newlines or fewer, nothing changes. `CHAT_LINES` is public and non-final, so a caller could lower or raise it at runtime. The count is read on each update, so the new value applies from the next message. The comment in `updateChat` about callers supplying their own line breaks now matters more, so I reword it to say the breaks also drive the cap. I also document the constant.

Example: with `CHAT_LINES` at 20, after 21 messages of the form "[a]: hi\n" the view currently holds all 21 lines. With the cap it holds 20, and the first line is gone. With 5 messages, both old and new code keep all 5. A test should append 25 numbered lines, then check that the text begins with the sixth line and contains exactly 20 newlines.

@@ -35,6 +35,7 @@
 	private Context context;
 	private Button btnChat1,btnChat2,btnChat3,btnChat4,btnChat5,btnChat6,btnChat7,btnChat8;
 	
+	// Most newline-terminated lines kept in the history; older lines are dropped first.
 	public static int CHAT_LINES = 20;
 	
 	/**
@@ -262,8 +263,31 @@
 	public void updateChat(CharSequence message) {
 		// The scroll is requested first but runs later through post, so it still reaches the newly
 		// appended message; the message is appended as given, so callers supply their own line
-		// breaks.
+		// breaks, which also decide how the history is capped at CHAT_LINES.
 		moveScrollDown();
 		textView.append(message);
+		trimHistory();
+	}
+
+	/**
+	 * Drop the oldest lines so at most CHAT_LINES newline-terminated lines remain
+	 */
+	private void trimHistory() {
+		CharSequence history = textView.getText();
+		int breaks = 0;
+		for (int i = 0; i < history.length(); i++) {
+			if (history.charAt(i) == '\n')
+				breaks++;
+		}
+		int excess = breaks - CHAT_LINES;
+		if (excess <= 0)
+			return;
+		int cut = 0;
+		while (excess > 0) {
+			if (history.charAt(cut) == '\n')
+				excess--;
+			cut++;
+		}
+		textView.setText(history.subSequence(cut, history.length()));
 	}
 }
